The wheels, brakes and ride height of this car model can only look one way. The 3 unit drop, the 96% wheel size, the light grey wheel tint and the dark grey on the brake parts are all fixed, so a lowered or repainted car needs its own copy of the class. Let the code that creates the model choose each of these for that one instance. Nonsensical wheel sizes or colour values should be refused with an IllegalArgumentException. A car for which nothing is chosen must look exactly as it does today.

The look of this car is written into its drawing methods as bare numbers. pre() translates by -3F on Y, renderWheels() scales by 0.96F on all three axes and sets a 0.9F grey, and both the baraban group and the brakedisc_ group are drawn under a 0.3F grey. None of these can be reached from outside, so anyone who wants the same car sitting lower, or with red brakes, has to duplicate the class and change a few literals.

These numbers are choices of appearance, unlike the placement offsets, which have to agree with the mesh. That makes them a natural set to open up together: ride drop, wheel scale, wheel tint and brake tint. I leave the rest of the drawing alone, including the -5F shift before brakedisc_ and the 0.9F scale on X before baraban, because those look like fitting corrections for the geometry and not something an owner of the car would want to choose.

I hold the four values as private instance fields whose initial values are the literals used today. Each drawing method then reads its field where the number used to be. With nothing chosen, pre() still translates by -3 on Y, the wheels still get 0.96 and 0.9, and the brake parts still get 0.3, so the GL calls receive the same arguments as before.

For choosing, I prefer one method per value, each returning the model, over a constructor that takes everything. Eight floats in a row, one drop, one scale and two colours, would be easy to mix up at the call site, and someone who only wants a different brake colour would have to repeat the other defaults. Returning the instance lets the choice sit in the same expression that creates the model, which probably suits the place where models are handed to a renderer. No existing signature changes.

Another way would be a fixed list of named trims. I decide against it, because the code gives no hint of which trims exist, and I would be making up numbers for them. Plain values let the creating code decide, and a list of trims can still be built on top later if one is wanted.

The brake tint is one value shared by two places. Today the same 0.3F grey appears once before baraban and once before brakedisc_, in two different methods. With a separate setting for each, it would be easy to repaint one and forget the other, so a single tint feeds both calls and they cannot drift apart. If somebody later wants them to differ, splitting the field is a small step.

Take a car set to a drop of 8 and a brake tint of 0.7, 0.1, 0.1. Under the present lines there is no way to ask for this: pre() moves by -3 on Y and both brake groups are drawn at 0.3, 0.3, 0.3. Under the new lines pre() moves by -8, and both groups are drawn at 0.7, 0.1, 0.1. Its wheels, for which nothing was chosen, still get 0.96 and 0.9. A second car created next to it keeps all the usual values, because the fields belong to the instance and are not static.

Wheel scale needs a guard. At zero the matrix collapses and the wheels vanish, a negative scale mirrors them inside out, and NaN or infinity spoils everything drawn under that matrix. I refuse all of those with an IllegalArgumentException when the value is chosen, since a failure there points at the wrong call, whereas a missing wheel on screen does not. The test is written as a negated greater-than, so NaN fails it too. A scale of 1.05 passes, and a mesh wheel 60 units across then comes out at 63 where it now comes out at 57.6.

Tints get a similar check, with each component between 0 and 1 inclusive. The likely mistake is passing 0 to 255 values: fixed-function colour clamps these, so 200, 30, 30 would quietly turn into white, and the author would wonder where the red went. Both ends of the range are valid, black at 0 and the untouched texture at 1. A tint multiplies the texture, so it can darken or colour a part but never brighten it, and the comments should say so.

I put no limit on the ride drop. Zero leaves the model at mesh height and a negative number raises it, which is a reasonable thing to want for a rough-road car. What the drop does not do is move the wheel placement fields. Whether the wheels are drawn under the same translation depends on how the renderer calls pre(), and that still has to be checked before anyone picks a large value. The present drop of 3 has the same property, so nothing gets worse for the default.

Some comments have to follow the code. The one in renderWheels() speaks of 96% and 90% grey, the one in pre() of 3 units, and the one before white is restored after baraban of a 30% grey. Each would be false for a car with other settings, so I word them by role. The behaviour they describe stays: the wheel scale and tint are still left in place for later drawing, the drop is still left in the matrix, and white is still restored after baraban so that a red brake tint does not leak into the next part.

A test should pin the defaults first: a fresh model must send -3, 0.96, 0.9 and 0.3 to the same calls. Next, each choice should change only its own value, the brake tint should reach both groups, and two instances should not affect each other. For the guards, scales of 0, -1 and NaN should throw, as should tint components of -0.1 and 255, while 0 and 1 should be accepted. A refused value should leave the earlier setting in force, which holds because each check runs before the field is assigned. Loading the mesh probably needs a running client, so part of this may have to be checked in the game by eye.

@@ -29,6 +29,17 @@
 	private ResourceLocation  gr_panel2 = new ResourceLocation("minecraft:d33vaz/textures/model/gr_panel2.png"); 
 	private ResourceLocation  rul = new ResourceLocation("minecraft:d33vaz/textures/model/rul.png");
 	private ResourceLocation  sed = new ResourceLocation("minecraft:d33vaz/textures/model/sed.png");
+	
+	// Look of the wheels, brakes and suspension. The values here are the standard car; the
+	// with... methods replace them for one model instance.
+	// Units the model is lowered by in pre().
+	private float rideDrop = 3F;
+	// Uniform scale put on the wheels.
+	private float wheelScale = 0.96F;
+	// Tints are red, green and blue from 0 to 1, multiplied with the texture of the part.
+	private float[] wheelTint = {0.9F, 0.9F, 0.9F};
+	// Shared by the "baraban" and "brakedisc_" groups, so the two always match.
+	private float[] brakeTint = {0.3F, 0.3F, 0.3F};
 	
 	
 	public Modelvaz21123()
@@ -60,6 +71,54 @@
 		translateAll(0F, 0F, 0F);
 	}
 	
+	// Sets how many units the model is lowered by. Zero leaves it at mesh height and a negative
+	// value raises it. The wheel placement fields are not moved along.
+	public Modelvaz21123 withRideDrop(float units)
+	{
+		rideDrop = units;
+		return this;
+	}
+	
+	// Sets the wheel size relative to the wheel mesh, where 1 is the size of the mesh itself.
+	public Modelvaz21123 withWheelScale(float scale)
+	{
+		// Written as a negated test so that NaN is refused as well.
+		if(!(scale > 0F) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("Wheel scale must be finite and above 0: " + scale);
+		}
+		wheelScale = scale;
+		return this;
+	}
+	
+	// Sets the wheel tint. It can darken or colour the wheel texture, but not brighten it.
+	public Modelvaz21123 withWheelTint(float red, float green, float blue)
+	{
+		wheelTint = checkTint(red, green, blue);
+		return this;
+	}
+	
+	// Sets the tint of the "baraban" and "brakedisc_" groups together.
+	public Modelvaz21123 withBrakeTint(float red, float green, float blue)
+	{
+		brakeTint = checkTint(red, green, blue);
+		return this;
+	}
+	
+	// GL clamps colors silently, so 0-255 values would just turn white; refuse them here.
+	private static float[] checkTint(float red, float green, float blue)
+	{
+		float[] tint = {red, green, blue};
+		for(float part : tint)
+		{
+			if(!(part >= 0F && part <= 1F))
+			{
+				throw new IllegalArgumentException("Tint values must be from 0 to 1: " + part);
+			}
+		}
+		return tint;
+	}
+	
 	@Override
 	public void renderColoredParts()
 	{
@@ -80,16 +139,16 @@
 	
 	@Override
 	public void renderWheels(){
-		// Scales wheels to 96% and tints them 90% grey; neither change is reset here, so both
+		// Applies the chosen wheel scale and tint; neither change is reset here, so both
 		// carry into later drawing under the same state.
-		GL11.glScalef(0.96F,0.96F,0.96F);
-		GL11.glColor3f(0.9F, 0.9F, 0.9F);
+		GL11.glScalef(wheelScale, wheelScale, wheelScale);
+		GL11.glColor3f(wheelTint[0], wheelTint[1], wheelTint[2]);
 		
 	}
 	
 	public void pre(){
-		// Lowers the model by 3 units and leaves the translation in place.
-		GL11.glTranslatef(0F, -3F, 0F);
+		// Lowers the model by the chosen ride drop and leaves the translation in place.
+		GL11.glTranslatef(0F, -rideDrop, 0F);
 		
 	}
 	@Override
@@ -134,7 +193,7 @@
 		
 		 Minecraft.func_71410_x().field_71446_o.func_110577_a(color);
 	
-		GL11.glColor3f(0.3F,0.3F, 0.3F);
+		GL11.glColor3f(brakeTint[0], brakeTint[1], brakeTint[2]);
 		
 		// The scale 0.9 followed by 1/0.9 gives a net X scale of 1, apart from float rounding.
 		GL11.glScalef(0.9F,1,1);
@@ -142,7 +201,7 @@
 		
 			GL11.glScalef(1F/0.9F,1,1);
 		
-		// Restores white so later parts are not tinted 30% grey.
+		// Restores white so later parts do not pick up the brake tint.
 		GL11.glColor3f(1F,1F,1F);
 	}
 	
@@ -151,7 +210,7 @@
 	public  void frontWheelsStuff(){
 		
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(color);
-		GL11.glColor3f(0.3F, 0.3F, 0.3F);
+		GL11.glColor3f(brakeTint[0], brakeTint[1], brakeTint[2]);
 		
 		// The -5 shift on X is undone by the +5 after the disc, which keeps the matrix unchanged
 		// for the caller.
